The log-in tests repeat the same setup and lookup code. Two tests build and register a server user by hand in the same steps. Three open a join screen, go on to log-in and type credentials in the same pair of lines. The long query for the app's accounts is spelled out in four tests. The few values that matter to each case, such as a password ending in a space, get lost in this. Please remove the repetition so each test shows only what is particular to it. Every check, typed value and order of steps must stay as it is, and so must what other test classes call.

I start from what the tests repeat. The fanzone test and the trailing-space test both create a `UserResponse`, give it a name from `fresh("fan")`, set a password and send it through `fetch` with `UserSignUpRequestBuilder`. The only thing that differs is the password: `"secret99"` in one, `"secret99 "` in the other. In the trailing-space test, that one extra character is the whole point, yet it sits in the middle of five statements of setup.

The second repetition is the account lookup. `AccountManager.get(login).getAccountsByType(EllaDexApplication.getAccountType())` appears in the right-password test, the trailing-space test and the wrong-password test, and the fanzone test has it split over a local `accounts` variable. Each use wants something different from the array: a name, an element to remove, or a length. The lookup is longer than the part that says what is being checked.

The third is the pair `openLoginScreen(JoinTest.openJoinScreen())` followed at once by `logInWith`. It opens the first log-in of the fanzone test, and the trailing-space and wrong-password tests use it as well. None of these keeps the join screen in a variable, so for them the two lines are a single step: log in, starting from a new join screen.

I want three small private helpers, one per repetition: `registerFan` takes a password, `logInFromJoinScreen` takes the credentials and returns the log-in screen, and `appAccounts` returns the array. I considered one larger helper that registers a user and logs in as well, but the wrong-password test uses the existing name `"demo"` and would not fit it. Keeping the steps apart also leaves the registered password and the typed password both readable in the test, which matters when the claim is that they match down to the last character.

`registerFan` returns the whole `UserResponse`, not only the name. The fanzone test probably needs the name again for its second log-in, and with the same `user` variable in scope, nothing further down has to change. Reading `user.username` after `fetch` is also what the present code does, so if the request ever altered that object, the tests would behave as they do today. I leave this helper as an instance method because `fetch` and `fresh` are called here from test methods, and I should not assume that they are static. The other two can be static: `openLoginScreen` and `logInWith` already are, `JoinTest.openJoinScreen()` is called on its class, and the account lookup uses only static calls, the account manager that one of them returns and the screen it is given.

Two places should not use the combined log-in helper. The right-password test keeps `join` as a variable because it hands the log-in result back to that very screen, so it goes on calling `openLoginScreen(join)` and then `logInWith`. The second log-in of the fanzone test clears the activities started earlier between opening the screen and typing the credentials, as its comment explains. Folding those two steps together would move the clearing to the wrong side of one of them, and the later null check would no longer mean the same thing. I say in the helper's comment which tests it is meant for, so nobody forces these two into it.

Taking the trailing-space case through both forms: today `user.password` is set to `"secret99 "`, nine characters, the user is sent to the server, and `logInWith` types the same nine characters. Then the first account's name is compared with `user.username`. With the helpers, `registerFan("secret99 ")` stores the same string unchanged, `logInFromJoinScreen(user.username, "secret99 ")` types it, and `appAccounts(login)[0].name` is compared with the same name. Nothing on the way trims or rebuilds the value, and registration still comes before the screen is opened.

For the wrong password, `"demo"` and `"not-the-password"` go into the same screen in the same order, and the last check still expects a length of 0 from the same query. `appAccounts` has to return the array itself, not its first element, since an element access on an empty array would fail before that check could be made. The fanzone test removes element 0 of the array through `AccountManager.get(login)`, which is the manager it uses now. The comment about why the account is removed still holds and stays directly above that statement.

`openLoginScreen` must keep its name, its parameter and its package visibility, because the forgotten-password and Twitter sign-in tests call it with `JoinTest.openJoinScreen()`. I only call it from the new helper. The return type of `appAccounts` needs an import of `android.accounts.Account`. The base class should be checked for members with the same names as the new helpers, though a clash would show up at compile time.

No new test is called for, since the behaviour under test does not move. What has to hold is that each existing assertion keeps its expected value and its subject: the name `"demo"`, the fresh user's name and the count of 0. If the lookup by account type ever has to change, there is then one place to do it, and the four tests that depend on it follow together.

@@ -9,6 +9,7 @@
  */
 package com.elladex.android.account;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Intent;
@@ -66,6 +67,33 @@
         settle();
     }
 
+    /**
+     * Opens a new join screen, goes on from it to log-in and signs in with the given credentials.
+     * For tests that need neither the join screen itself nor a step before the credentials.
+     */
+    private static AccountLoginActivity logInFromJoinScreen(String username, String password) {
+        AccountLoginActivity login = openLoginScreen(JoinTest.openJoinScreen());
+        logInWith(login, username, password);
+        return login;
+    }
+
+    /**
+     * Registers a user with a fresh name and the given password directly on the server, without
+     * going through the app's own sign-up.
+     */
+    private UserResponse registerFan(String password) {
+        UserResponse user = new UserResponse();
+        user.username = fresh("fan");
+        user.password = password;
+        fetch(UserSignUpRequestBuilder.newBuilder(user), UserProfileModel.class);
+        return user;
+    }
+
+    /** The accounts of the app's type, empty when nobody is logged in. */
+    private static Account[] appAccounts(AccountLoginActivity login) {
+        return AccountManager.get(login).getAccountsByType(EllaDexApplication.getAccountType());
+    }
+
     @Test
     public void rightPasswordReachesHome() {
         LoginSignUpProviderActivity join = JoinTest.openJoinScreen();
@@ -77,7 +105,7 @@
         assertTrue(login.isFinishing());
         ShadowActivity result = shadowOf(login);
         assertEquals(Activity.RESULT_OK, result.getResultCode());
-        assertEquals("demo", AccountManager.get(login).getAccountsByType(EllaDexApplication.getAccountType())[0].name);
+        assertEquals("demo", appAccounts(login)[0].name);
         // The result is handed back to the join screen by hand, as the system would do on return,
         // and after settle the join screen has started the home screen.
         shadowOf(join).receiveResult(loginIntent, result.getResultCode(), result.getResultIntent());
@@ -109,12 +137,8 @@
     public void fanzonesChosenOnceAreNotAskedForAtTheNextLogIn() {
         // The user is registered directly on the server without choosing fanzones, so the first
         // log-in opens the fanzone chooser.
-        UserResponse user = new UserResponse();
-        user.username = fresh("fan");
-        user.password = "secret99";
-        fetch(UserSignUpRequestBuilder.newBuilder(user), UserProfileModel.class);
-        AccountLoginActivity login = openLoginScreen(JoinTest.openJoinScreen());
-        logInWith(login, user.username, "secret99");
+        UserResponse user = registerFan("secret99");
+        AccountLoginActivity login = logInFromJoinScreen(user.username, "secret99");
         Intent chooser = shadowOf(login).getNextStartedActivity();
         assertEquals(SignUpProcessActivity.class.getName(), chooser.getComponent().getClassName());
         Activity process = open(SignUpProcessActivity.class, chooser);
@@ -123,10 +147,9 @@
         process.findViewById(R.id.action_done_fanzone_chooser).performClick();
         settle();
 
-        AccountManager accounts = AccountManager.get(login);
         // Removing the account forces the second log-in to go through the full flow again, while
         // the fanzone choice stays stored on the server.
-        accounts.removeAccountExplicitly(accounts.getAccountsByType(EllaDexApplication.getAccountType())[0]);
+        AccountManager.get(login).removeAccountExplicitly(appAccounts(login)[0]);
         login = openLoginScreen(JoinTest.openJoinScreen());
         // Activities started earlier are cleared so that the null check below sees only what the
         // second log-in starts.
@@ -139,22 +162,17 @@
 
     @Test
     public void aPasswordEndingInASpaceLogsIn() {
-        UserResponse user = new UserResponse();
-        user.username = fresh("fan");
         // The trailing space is part of the registered password, and the test expects the log-in
         // form to send it without trimming.
-        user.password = "secret99 ";
-        fetch(UserSignUpRequestBuilder.newBuilder(user), UserProfileModel.class);
-        AccountLoginActivity login = openLoginScreen(JoinTest.openJoinScreen());
-        logInWith(login, user.username, "secret99 ");
+        UserResponse user = registerFan("secret99 ");
+        AccountLoginActivity login = logInFromJoinScreen(user.username, "secret99 ");
 
-        assertEquals(user.username, AccountManager.get(login).getAccountsByType(EllaDexApplication.getAccountType())[0].name);
+        assertEquals(user.username, appAccounts(login)[0].name);
     }
 
     @Test
     public void wrongPasswordShowsTheAppsError() {
-        AccountLoginActivity login = openLoginScreen(JoinTest.openJoinScreen());
-        logInWith(login, "demo", "not-the-password");
+        AccountLoginActivity login = logInFromJoinScreen("demo", "not-the-password");
 
         // A wrong password keeps the screen open, puts the app's wrong-password string on the
         // password field, leaves sign in enabled and adds no account.
@@ -162,6 +180,6 @@
         assertEquals(login.getString(R.string.auth_error_wrong_password),
                 ((EditText) login.findViewById(R.id.passwordTextView)).getError().toString());
         assertTrue(login.findViewById(R.id.signInButton).isEnabled());
-        assertEquals(0, AccountManager.get(login).getAccountsByType(EllaDexApplication.getAccountType()).length);
+        assertEquals(0, appAccounts(login).length);
     }
 }
